Our event constants record when a user tries to change a password, bind a phone or start a live broadcast, and when each of these succeeds, but never when it fails. They also record when the network drops, but never when it comes back. Without those counterpart events, the dashboards cannot show failure rates for these flows or how long a stream spent offline. Please add failure events for the three flows and a network-restored event. Each needs a name, a description and a data key in the same form as the existing ones, and nothing that is already reported may change.

This class is a flat catalogue of analytics events. Each event is a triple: an event identifier string in CamelCase, a Chinese description, and a data key that, except for "ErrorEendFailedKey", ends in "DataKey". The statistics helper passes the identifier as the event id and wraps the data key and description in a map. The triples are grouped by flow, and several flows already come as a funnel. Modify password has a click and a success, binding a phone has a click and a success, and live broadcasting has a start click and "LiveSuccess". The network has only WIFI_OFF, with the description 网络断开.

That shape is the gap. For each of these three flows we can count attempts and successes, but a failure leaves no trace at all. "Click minus success" is not a usable stand-in. A user may tap twice, or leave the screen, and neither of those is a failure. The network group is worse, because it is one-sided. We can count disconnects, but not recoveries, so we cannot tell a brief blip from a stream that never came back. The reconnect events (StartReconnect, ReconnectSuccess, ReconnectFailure) describe the streaming session, not the device's connectivity. They do not fill this hole.

I add four new triples, each placed directly after the group it completes. MODIFY_PASSWORD_FAILURE follows MODIFY_PASSWORD_SUCCESS. BINDING_PHONE_FAILURE follows BINDING_PHONE_SUCCESS. LIVE_FAILURE follows LIVE_SUCCESS. WIFI_ON follows WIFI_OFF. Every triple copies the existing conventions exactly: a Javadoc on each constant phrased like its neighbours, an identifier that mirrors the success one, a "DataKey" suffix on the key, and a short Chinese description. For example, MODIFY_PASSWORD_SUCCESS is "ModifyPasswordSuccess" with key "ModifyPasswordSuccesskDataKey" and description 修改密码成功. The new MODIFY_PASSWORD_FAILURE is "ModifyPasswordFailure" with key "ModifyPasswordFailureDataKey" and description 修改密码失败. Likewise, WIFI_OFF is "WifiOff" with 网络断开, and WIFI_ON becomes "WifiOn" with key "WifiOnDataKey" and description 网络恢复.

I considered a more structured form, such as an enum of events or one holder object per triple. That would remove the repetition, but callers use these as plain static String constants passed straight to the analytics call and to getMap. Restructuring would break every one of those call sites for no gain in this task. Keeping flat constants means existing callers compile unchanged and the new events can be used the same way.

I deliberately leave alone two oddities nearby. The existing modify-password success key has a stray "k" in "ModifyPasswordSuccesskDataKey". SERVER_ERROR_DATA_KEY reuses "ReconnectSuccessDataKey", as its own comment says. Both strings are already stored in reported data, and changing them would split historical series on the analytics backend. The new keys are all distinct and are not shared with any existing event. That matters because a shared key would merge two events' parameters in the reports.

Edge cases are few, since this class only holds values. The identifiers must not collide with existing ones, and "ModifyPasswordFailure", "BindingPhoneFailure", "LiveFailure" and "WifiOn" appear nowhere else in the class. The backend probably requires new event ids to be registered before it will chart them, so that still has to be done when this ships. Nothing fires these events yet. The statistics helper has one method per event, so a follow-up there would add matching methods that call the analytics API the same way as the success methods do. The screens that handle a failed password change, a failed phone binding, a failed stream start and a restored connection would then call those methods.

For testing, a small unit test can check three things. All event identifiers in the class are unique. Every new identifier has a matching non-empty description and a data key ending in "DataKey". No two events share a data key except the one documented exception for SERVER_ERROR_DATA_KEY. The test should also pin the existing values, such as "LiveSuccess" and "LiveSuccessDataKey", so that later tidying cannot silently rename events that are already reported.

The visible effect for callers is purely additive. Every existing constant keeps its name and value, so each current analytics call sends exactly what it sends today. The four new triples become available for the failure and recovery paths.

@@ -68,6 +68,19 @@
     public static final String MODIFY_PASSWORD_SUCCESS_DATA_KEY = "ModifyPasswordSuccesskDataKey";
     
     /**
+     * Modify password - failure
+     */
+    public static final String MODIFY_PASSWORD_FAILURE = "ModifyPasswordFailure";
+    /**
+     * Modify password - failure - describe
+     */
+    public static final String MODIFY_PASSWORD_FAILURE_DESCRIBE = "修改密码失败";
+    /**
+     * Modify password - failure - Data KEY
+     */
+    public static final String MODIFY_PASSWORD_FAILURE_DATA_KEY = "ModifyPasswordFailureDataKey";
+    
+    /**
      * login - Tripartite clicks
      */
     public static final String LOGIN_TRIPARTITE_CLICK = "LoginTripartiteClick";
@@ -107,6 +120,19 @@
     public static final String BINDING_PHONE_SUCCESS_DATA_KEY = "BindingPhoneSuccessDataKey";    
     
     /**
+     * Binding phone - failure
+     */
+    public static final String BINDING_PHONE_FAILURE = "BindingPhoneFailure";
+    /**
+     * Binding phone - failure - describe
+     */
+    public static final String BINDING_PHONE_FAILURE_DESCRIBE = "绑定手机失败";
+    /**
+     * Binding phone - failure - Data KEY
+     */
+    public static final String BINDING_PHONE_FAILURE_DATA_KEY = "BindingPhoneFailureDataKey";
+    
+    /**
      * click of the login registration
      */
     public static final String LOGIN_REGISTERED_CLICK = "LoginRegisteredClick";
@@ -156,6 +182,19 @@
      * live broadcast started successfully - Data KEY
      */
     public static final String LIVE_SUCCESS_DATA_KEY = "LiveSuccessDataKey";
+    
+    /**
+     * live broadcast failed to start
+     */
+    public static final String LIVE_FAILURE = "LiveFailure";
+    /**
+     * live broadcast failed to start - describe
+     */
+    public static final String LIVE_FAILURE_DESCRIBE = "开启直播失败";
+    /**
+     * live broadcast failed to start - Data KEY
+     */
+    public static final String LIVE_FAILURE_DATA_KEY = "LiveFailureDataKey";
     /**
      * number of guard process restarts
      */
@@ -245,6 +284,19 @@
      */
     public static final String WIFI_OFF_DATA_KEY = "WifiOffDataKey";
     
+    /**
+     * network restored
+     */
+    public static final String WIFI_ON = "WifiOn";
+    /**
+     * network restored - description 
+     */
+    public static final String WIFI_ON_DESCRIBE = "网络恢复";
+    /**
+     * network restored - Data KEY 
+     */
+    public static final String WIFI_ON_DATA_KEY = "WifiOnDataKey";
+    
 
     /**
      * Server Connect Error
